The dockable frame wrapper always lists the reflected title pane after the frame's own accessible children. Screen readers and automation scripts that walk children in order reach the title last, even though it sits visually on top. Callers should be able to ask for the title pane to come first, with the current order kept as the default.

Today `getAccessibleChild` sends indexes from 0 up to one below `super.getAccessibleChildrenCount()` to the base children, and the index equal to that count to `getAccessibleTitlePane()`. The order is fixed. A client that enumerates children from index 0 meets every content child before the title bar, which is the reverse of the on-screen layout. The header comment also states this fixed "after the base children" placement, so it has to change together with the code.

I want an opt-in flag, not a change to the default. Probably other code builds this wrapper through the single-argument constructor, maybe by reflection from the override machinery, so that constructor stays and passes `false` to a new two-argument constructor that stores `titlePaneFirst`. I leave `getAccessibleChildrenCount` alone. It already adds one only when the title pane resolves, and that holds in both orders. Only the index mapping depends on the order.

The tricky case is a title pane that does not resolve. The count is then the base count. If the first-position mapping shifted base indexes anyway, index 0 would return null and the last base child would be unreachable. So in that mode I resolve the title pane first. If it is present, index 0 returns it and every other index is decremented by one before the usual bounds check. If it is absent, indexes pass through unchanged. Negative indexes still return null, and so does any index past the end. A test should cover both orders with the pane resolving and not resolving, and check that every index below the count returns non-null.

For example, take 3 base children and a resolving title pane. Under the default order and the current code, index 0 gives base child 0 and index 3 gives the title pane. With the new flag set, index 0 gives the title pane, index 3 gives base child 2 and index 4 gives null. The count is 4 in both orders. If the pane does not resolve, the count is 3 and index 0 gives base child 0 either way.

@@ -1,6 +1,7 @@
 /*
- * Wraps a component's accessible context so its child list gains one extra entry after the base
- * children: a title pane found by reflection. The title pane is reached by calling the source's
+ * Wraps a component's accessible context so its child list gains one extra entry, placed after the
+ * base children by default or before them when requested: a title pane found by reflection. The
+ * title pane is reached by calling the source's
  * declared getUI, then getTitlePane on that result, translating it to an Accessible and
  * re-parenting it to this wrapper. The count and the indexed lookup each repeat that whole chain
  * on every call; nothing is cached, and any failed step yields null.
@@ -17,14 +18,37 @@
 public class OverridenAccessibleDockableFrame
   extends OverridableAccessible
 {
+  private final boolean titlePaneFirst;
+
   public OverridenAccessibleDockableFrame(Object source)
   {
+    this(source, false);
+  }
+
+  public OverridenAccessibleDockableFrame(Object source, boolean titlePaneFirst)
+  {
     super(source);
+    this.titlePaneFirst = titlePaneFirst;
   }
 
   public Accessible getAccessibleChild(int index)
   {
     int parentChildCount = super.getAccessibleChildrenCount();
+    if (this.titlePaneFirst) {
+      // Title pane first: index 0 is the title pane and base children follow shifted by one. When
+      // the title pane does not resolve, base indexes stay as they are, matching the count.
+      Accessible titlePane = getAccessibleTitlePane();
+      if (titlePane != null) {
+        if (index == 0) {
+          return titlePane;
+        }
+        index--;
+      }
+      if ((index >= 0) && (index < parentChildCount)) {
+        return super.getAccessibleChild(index);
+      }
+      return null;
+    }
     if ((index >= 0) && (index < parentChildCount)) {
       return super.getAccessibleChild(index);
     }
